The photo grid's scan has two weaknesses. It queries the media store once more for every row just to read the file path, even though the main query already asks for that column, so large libraries load slowly. It also appends into the list the grid is showing, from a background thread. After a delete, that list is emptied before the rescan finishes. If the rescan finds no photos, the grid keeps its old cells over an empty list. Scans should take one pass and replace the list in one step on the main thread. An empty result should clear the grid.

Today `getFilesImagesTask.doInBackground` opens the cursor from `createCursor` and walks it from the last row back to the first. For every row it runs a second query against the external image store, filtered by `_ID`, and reads `DATA` from that. `createCursor` already puts `MediaStore.Images.ImageColumns.DATA` in its projection in both branches, the single-album one and the all-photos one. So the second query returns exactly what the outer cursor already holds. For a library of n images the scan makes n + 1 provider queries where one is enough.

The second weakness is where the result goes. The loop calls `data.add(i, item)` on the `data` field from the background thread and then returns `data` itself. `onPostExecute` builds the `PhotoVideoListAdapter` over that same list. The adapter probably keeps the reference rather than copying it. That means the list behind a live grid can be changed off the main thread. The fragment stays consistent only because every caller clears `data` first, as the comment on `GetPhotoScan` warns.

The delete path shows what that costs. The confirm handler calls `deleteImages()`, then `data.clear()`, then `GetPhotoScan()`, then `ClearMultiselect()`. Between the clear and the end of the scan, the grid's adapter sits on an empty list without being told. Then `onPostExecute` rebuilds the adapter only when `photos` is non-empty, and otherwise leaves the existing adapter in place. Take a grid with a single photo that the user deletes. `data` becomes empty and the scan returns an empty list. The old adapter stays, and the grid has not been refreshed, so it can still show the deleted cell. A tap then reaches `OpenImage`, which calls `data.get(position)` on an empty list and throws.

The fix I want is a scan that builds its result in a list of its own and hands it over in one step. In `doInBackground` I create a local `photos` list and append each entry to it. The running counter `i` goes away because every entry goes at the end anyway. I read the path straight from the outer cursor through the index of the `DATA` column. `onPostExecute` then clears `data` and adds everything from the result. That happens on the main thread, so nothing reads a half-built list. Because `data` stays the same object, the code that indexes it keeps working unchanged: `getSelectedItemIds`, `deleteImages`, `shareImages`, `OpenImage`, and the reuse branch in `onCreateView`, which checks `data.isEmpty()`.

I could instead assign the result list to the `data` field. But the reuse branch in `onCreateView` and any adapter already built would then point at different lists, and `data` is public. Replacing its contents in place keeps every existing reference valid.

One subtlety is whether the per-row lookup can go entirely. `createCursor` is protected, so a subclass may override it, and an overriding projection might leave `DATA` out. For that case I keep the old lookup, moved into a small private helper that queries one row by `_ID` and returns its path or null. `doInBackground` reads the column when `getColumnIndex` finds it and falls back to the helper only when the index is negative. With the cursor this class builds, the fallback never runs.

The `_ID` column appears twice in the projection. `getColumnIndex` returns the first match, exactly as the old `getColumnIndex(MediaStore.Images.Media._ID)` call did. I read the id column index once before the loop, and do the same for the path column and for the count.

The `"index"` value must not move, because `OpenImage` passes it to the slide show as a page number. It stays `count - 1 - position`, taken from the outer cursor. Rows without a path still use up a number, as before. Take 5 cursor rows where the row at position 2 has a null `DATA`. The present code runs 6 queries and produces four entries, in grid order: positions 4, 3, 1 and 0, with indexes 0, 1, 3 and 4. The new code runs one query and produces the same four entries with the same indexes, in the same order. For the empty store, `moveToLast` on an empty cursor leaves it before the first row. The loop never runs and the result is an empty list, also as before.

Next, `onPostExecute`. After the swap, it builds a new adapter over `data` and sets it on the grid whenever `data` has entries or `gridAdapter` is already non-null. The second condition is the important one. When a rescan comes back empty after a delete, the grid gets an adapter over the empty list, and the deleted cells disappear. When the very first scan finds nothing, `gridAdapter` is still null and nothing is set, which matches today's first-load behaviour. The existing try/catch around the constructor stays. The progress dialog is still dismissed on every path.

With the swap happening in `onPostExecute`, the delete handler no longer needs `data.clear()`, and I drop it. That also improves the wait: during the rescan the grid keeps showing the old rows over an intact list instead of an emptied one. Selection handling is unaffected. `ClearMultiselect` runs right after `GetPhotoScan()` is started, before the scan can finish. It clears the choices and closes the action mode, whose `onDestroyActionMode` empties `items`. So no stale grid positions survive into the swapped list. `deleteImages` still reads `data` before any of this and finds it intact.

Several comments describe the old contract and become false. These are the class header sentence on how the scan fills `data`, the field comment saying a rescan must clear the list first, the delete comment saying the handler empties data, and the `deleteImages` comment saying the caller clears data before rescanning. The `GetPhotoScan` comment repeats the same warning. I also replace the comments inside both task methods. The remark on `onDestroy` that each rescan closes the previous cursor stays true, because the close-and-reassign of `mediaCursor` at the top of `doInBackground` does not change.

Callers only construct the fragment or register its class with no arguments. No public name, argument key or intent extra changes, so they are unaffected.

A test should pin down a few things. It should check the number of provider queries per scan with the default projection. It should check that the `"index"` values match the old numbering when some rows have a null path. It should cover deleting the last remaining photo, after which the grid reports zero items and a tap cannot reach an empty `data`. And it should confirm that a subclass whose `createCursor` omits `DATA` still gets paths through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of the external image store as a thumbnail grid, or only one bucket's photos
  * when the arguments carry KEY_ALBUM, with multi-select for delete, share and slide show.
- * GetPhotoScan runs getFilesImagesTask, which queries the store off the main thread and fills data
- * with one map per photo holding its path, _ID and slide-show index, then builds the
- * PhotoVideoListAdapter. The multi-choice listener keeps items, the selected grid positions, in
+ * GetPhotoScan runs getFilesImagesTask, which queries the store off the main thread and builds one
+ * map per photo holding its path, _ID and slide-show index. When it finishes, it replaces data with
+ * those maps on the main thread and builds the PhotoVideoListAdapter. The multi-choice listener
+ * keeps items, the selected grid positions, in
  * step with the adapter's checked set and each cell's overlay. performAction, deleteImages,
  * shareImages and getSelectedItemIds all read items as indexes into data. onResume records
  * connectivity for sharing, and onPause clears the selection unless openShare is set.
@@ -69,8 +70,9 @@
     protected Cursor mediaCursor;
     /**
      * Holds one map per listed photo, in grid order: "ImageColumns._ID" holds the file path, _ID
-     * holds the store row id and "index" holds the row's slide-show page. The scan task appends to
-     * this list, so a rescan must clear it first.
+     * holds the store row id and "index" holds the row's slide-show page. A scan builds its result
+     * apart and replaces this list's contents on the main thread when it finishes, so the adapter
+     * and the selection code never see a half-filled list.
      */
     public List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     PhotoVideoListAdapter gridAdapter;
@@ -271,9 +273,9 @@
     protected boolean performAction(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Delete asks first. On confirm it deletes the selected rows, empties data, starts
-                // a rescan and clears the selection. The message uses the plural format with the
-                // count when more than one item is selected.
+                // Delete asks first. On confirm it deletes the selected rows, starts a rescan that
+                // replaces data when it finishes and clears the selection. The message uses the
+                // plural format with the count when more than one item is selected.
                 AlertDialogFragment.New(
                         (items.size() > 1) ? String.format(getString(R.string.format_delete_camera_confirmation_files),
                                 items.size()) : getString(R.string.format_delete_camera_confirmation_file),
@@ -283,7 +285,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 deleteImages();
-                                data.clear();
                                 GetPhotoScan();
                                 ClearMultiselect();
                             }
@@ -356,7 +357,7 @@
     /**
      * Each selected row is deleted through a content URI built from its _ID, e.g. _ID 42 gives the
      * external image URI ending in /42. notifyDataSetChanged only redraws here; the caller
-     * refreshes the list by clearing data and rescanning.
+     * refreshes the list by rescanning.
      */
     protected void deleteImages() {
         for (int i = 0; i < items.size(); i++) {
@@ -498,8 +499,8 @@
     };
 
     /**
-     * Shows a progress dialog that onPostExecute dismisses. The task appends to data, so a caller
-     * rescanning must clear it first.
+     * Shows a progress dialog that onPostExecute dismisses. The task replaces data when it
+     * finishes, so callers need not clear it first.
      */
     private void GetPhotoScan() {
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait");
@@ -507,6 +508,23 @@
         task.execute();
     }
 
+    /**
+     * Looks up the DATA path of one image row by its _ID, for cursors that do not carry the DATA
+     * column. Returns null when the row is gone or has no path.
+     */
+    private String queryImagePath(String id) {
+        String[] pathColumns = {MediaStore.Images.ImageColumns.DATA};
+        Cursor orgImgCur = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pathColumns,
+                MediaStore.Images.Media._ID + "=?",
+                new String[]{id}, null);
+        String fullPath = null;
+        if (orgImgCur != null && orgImgCur.moveToFirst())
+            fullPath = orgImgCur.getString(orgImgCur.getColumnIndex(pathColumns[0]));
+        if (orgImgCur != null)
+            orgImgCur.close();
+        return fullPath;
+    }
+
     private class getFilesImagesTask extends AsyncTask<android.database.Cursor, Integer, List<HashMap<String, String>>> {
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -515,54 +533,51 @@
 
         @Override
         protected List<HashMap<String, String>> doInBackground(android.database.Cursor... params) {
-            int i = 0;
+            List<HashMap<String, String>> photos = new ArrayList<HashMap<String, String>>();
             // Closes the previous scan's cursor before replacing it.
             if (mediaCursor != null)
                 mediaCursor.close();
             mediaCursor = createCursor();
             Log.e("NEW", "size cursor " + mediaCursor.getCount());
-            // Walks the cursor from the last row back to the first. Each row is queried again by
-            // _ID for its DATA path, and only rows with a non-null path become entries. i counts
-            // the entries added, so each new one goes at the end.
+            // Walks the cursor from the last row back to the first, reading each row's DATA path
+            // from the cursor itself. Only a cursor without a DATA column falls back to querying
+            // the row again by _ID. Only rows with a non-null path become entries, each appended
+            // at the end of a list of the task's own, so data is untouched until onPostExecute.
+            int idColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int pathColumn = mediaCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int count = mediaCursor.getCount();
             mediaCursor.moveToLast();
             while (!mediaCursor.isBeforeFirst()) {
-                String id = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                HashMap<String, String> item = new HashMap<String, String>();
-                String[] pathColumns = {MediaStore.Images.ImageColumns.DATA};
-                Cursor orgImgCur = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pathColumns,
-                        MediaStore.Images.Media._ID + "=?",
-                        new String[]{id}, null);
-
-                if (orgImgCur != null && orgImgCur.moveToFirst()) {
-                    String fullPath = orgImgCur.getString(orgImgCur.getColumnIndex(pathColumns[0]));
-                    if (fullPath != null) {
-                        item.put("ImageColumns._ID", fullPath);
-                        item.put(BaseColumns._ID, id);
-                        // index counts positions from the end of the cursor, so rows skipped for
-                        // having no path still use up a number, e.g. position 4 of 5 gives 0.
-                        item.put("index", String.valueOf(mediaCursor.getCount() - 1 - mediaCursor.getPosition()));
-                        data.add(i, item);
-                        i++;
-                    }
+                String id = mediaCursor.getString(idColumn);
+                String fullPath = (pathColumn >= 0) ? mediaCursor.getString(pathColumn) : queryImagePath(id);
+                if (fullPath != null) {
+                    HashMap<String, String> item = new HashMap<String, String>();
+                    item.put("ImageColumns._ID", fullPath);
+                    item.put(BaseColumns._ID, id);
+                    // index counts positions from the end of the cursor, so rows skipped for
+                    // having no path still use up a number, e.g. position 4 of 5 gives 0.
+                    item.put("index", String.valueOf(count - 1 - mediaCursor.getPosition()));
+                    photos.add(item);
                 }
-                if (orgImgCur != null)
-                    orgImgCur.close();
                 mediaCursor.moveToPrevious();
             }
-            Log.e("NEW", "size data " + data.size());
-            // Returns the data field itself, so onPostExecute builds the adapter over the same
-            // list that later selection code indexes.
-            return data;
+            Log.e("NEW", "size data " + photos.size());
+            return photos;
         }
 
         @Override
         protected void onPostExecute(List<HashMap<String, String>> photos) {
-            // An empty result leaves the grid's existing adapter in place. The progress dialog is
-            // dismissed either way.
-            if (photos != null && !photos.isEmpty()) {
+            // The finished scan replaces data on the main thread. The grid gets a new adapter
+            // whenever there is something to show or an adapter is already showing older rows, so
+            // an empty rescan clears the grid instead of leaving stale cells behind. The progress
+            // dialog is dismissed either way.
+            data.clear();
+            if (photos != null)
+                data.addAll(photos);
+            if (!data.isEmpty() || gridAdapter != null) {
                 try {
                     Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    gridAdapter = new PhotoVideoListAdapter(getActivity(), display, photos, true);
+                    gridAdapter = new PhotoVideoListAdapter(getActivity(), display, data, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
